Strong Limbs on the Locathah race writes fixed speed values instead of adjusting the speed it finds. Switching it on always sets speed to 20, and switching it off always sets it to 10. Any other change to speed is lost, and a higher speed can even drop when the ability is turned on. Switching it off when it was never on also forces speed back to 10.

Strong Limbs should behave as a +10 bonus. It should be applied once when switched on and taken away once when switched off. Calling it again in the same direction should change nothing. This keeps it consistent with other speed adjustments.

Right now the Strong Limbs ability is an anonymous RacialAbilityTemplate whose execute does one thing. It sets speed to 20 when isOn is true and to 10 when it is false. The constructor also sets speed to 10. A comment there warns that this value and the one Strong Limbs restores must stay equal, so the two are tied together only by that comment. The file header describes the ability the same way: it switches speed between 20 and 10.

The weakness is that both branches assign absolute numbers. Suppose the speed field holds 30 when Strong Limbs is switched on. Today the result is 20, and the ability lowers speed. Switching it off then gives 10, not the 30 the character had. If execute(false) runs while the ability was never on, speed is again forced to 10 and overwrites whatever was there. It only works today because nothing else in this class moves speed away from 10, and the constructor comment shows the maintainers already find that fragile.

What I want is a real bonus of 10 on top of whatever speed is current. The ability should add it once, remove it once, and otherwise leave speed alone. The base speed and the bonus amount should each be named once, so the constructor no longer needs a comment tying it to a literal inside the ability.

The code suggests two ways to undo the bonus. One is to remember the speed seen when the ability was switched on and write it back on switch-off. The other is to subtract the bonus again. Restoring a remembered value has the same flaw as the present code in a milder form: any change to speed made while Strong Limbs is on gets thrown away on switch-off. Subtracting keeps those changes and only takes back what the ability itself added, so I prefer it. A plain add or subtract is unsafe without guards. Two switch-ons in a row would add 20. A switch-off with no earlier switch-on would leave speed 10 below base. So the anonymous template gets a private boolean that records whether its bonus is currently applied. An add happens only when the flag is false, and a subtract only when it is true. The flag lives in the anonymous class beside the unqualified speed it guards, so it tracks exactly the field that execute writes.

Two private static constants go at the top of the class: BASE_SPEED at 10 and STRONG_LIMBS_BONUS at 10. The constructor assigns speed = BASE_SPEED, and its comment changes to say that Strong Limbs adds to the current value, so the base may change on its own. Strong Limbs uses the unqualified speed field exactly as it does today, so it reads and writes the same field as before. The anonymous class can reach the outer private constants directly. The comment inside execute still holds where it says only the speed field changes and no recompute or refresh is called. The part about always writing 10 becomes false, so I rewrite it. The file header sentence about switching between 20 and 10 also has to be rewritten to describe the bonus.

Here are some values under the usual path. Constructed speed is 10. Today a switch-on gives 20 and a switch-off gives 10. With the change, a switch-on gives 10 + 10 = 20 and a switch-off gives 20 − 10 = 10, so the normal cycle is unchanged. If speed is 30 before switching on, today's lines give 20 on and 10 off. The new lines give 40 on and 30 off. If execute(false) is called first, on a fresh object with speed 10, today's lines write 10. The new lines see the flag is false and leave speed untouched. The value stays 10 here, but it would stay anything else too. A second execute(true) in a row gives 20 under both versions, because the guard stops a second addition.

One behaviour a caller could notice is that switch-off without a preceding switch-on no longer resets speed to 10. I think that is the right thing, because that reset was a side effect of hard-coding and not a rule of the ability. Another is the flag. If something outside the ability were to reset speed to base while the flag is still true, a later switch-off would subtract 10 from that base. That is the usual cost of a relative bonus, and it seems better than silently discarding other adjustments. The Ability Bonus and Natural Armor entries are left alone. They already apply and remove through their own mechanisms and do not touch speed.

A test should construct a Locathah and check that speed starts at 10. It should then check that Strong Limbs on gives 20 and off gives 10 again. Calling on twice should still give 20. Calling off on a fresh instance should leave 10. After setting speed to 30 and toggling on and off, the values should be 40 and then 30. These cases pin down both the unchanged normal cycle and the new relative behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers three toggleable racial abilities and sets speed to 10 at construction. Ability Bonus
  * writes statBonuses and applies or removes them through ActionRaceAbilityBonuses. Natural Armor
- * adds or removes a keyed armor item and rebuilds the equipment fragment. Strong Limbs switches
- * speed between 20 and 10.
+ * adds or removes a keyed armor item and rebuilds the equipment fragment. Strong Limbs adds 10 to
+ * the current speed when switched on and takes the same 10 off again when switched off; repeated
+ * calls in the same direction change nothing.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -16,11 +17,16 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Locathah extends RaceTemplate {
+    // Land speed set at construction, before Strong Limbs is applied.
+    private static final int BASE_SPEED = 10;
+    // Amount Strong Limbs adds on top of the current speed while it is switched on.
+    private static final int STRONG_LIMBS_BONUS = 10;
+
     public Locathah() {
         category = 3;
-        // 10 is also the value Strong Limbs restores when switched off, so the two must stay
-        // equal.
-        speed = 10;
+        // Strong Limbs adds to and subtracts from whatever speed is current instead of writing a
+        // fixed value, so this base can change on its own.
+        speed = BASE_SPEED;
         standardStats = new int[]{-1, 0, 2, 0, -2, 2, 0};
         actualURL =
                 "https://www.aonprd.com/RacesDisplay.aspx?ItemName=Locathah";
@@ -67,14 +73,23 @@
         });
 
         hashMapRacialAbilities.put("Strong Limbs", new RacialAbilityTemplate() {
+            // True while STRONG_LIMBS_BONUS is included in speed, so the bonus is added and
+            // taken away at most once each.
+            private boolean strongLimbsActive = false;
+
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 // Only the speed field changes here; this execute calls no recompute or refresh
-                // method. Switching off always writes 10, whatever the constructor set.
+                // method. Switching on adds the bonus to the current speed; switching off takes
+                // the same bonus away, and does nothing if Strong Limbs was not on.
                 if (isOn) {
-                    speed = 20;
-                } else {
-                    speed = 10;
+                    if (!strongLimbsActive) {
+                        speed = speed + STRONG_LIMBS_BONUS;
+                        strongLimbsActive = true;
+                    }
+                } else if (strongLimbsActive) {
+                    speed = speed - STRONG_LIMBS_BONUS;
+                    strongLimbsActive = false;
                 }
             }
         });
